The posts tab tests check a follow, like, comment or published post only on the screen where it was just done, and sometimes through the backend. None of them closes the tab and opens it again, so a list that loses a follow label, a like count or a comment on its next load would pass unnoticed. Please extend the tests so that each of these actions is also checked on screens opened afresh, including undoing it from there. Also cover likes on one post from two accounts. Keep every existing check as it is.

The tests that act on a post end at the view they clicked. In the like case the last steps click the checkbox, wait for its text to become "0" and confirm that the backend's zannum for post 3 is "0". In the unfollow case the label turns to "+关注" at once and the follow list empties later. Both are worth having, but in each the view that is read is one that already existed when the click happened.

That leaves a gap between the two sides being checked. A view can be right because its click handler set it, and the backend can be right because the request arrived, while the code that binds a row from a fresh answer shows something else. A follow label that ignores the loaded flag would be an example. Only a screen built after the action, from nothing but the backend's answer, shows whether loading and binding agree with what was done.

The nearest thing present is the own-posts case, which calls controller.pause().resume() and waits for two rows. That is the right check for a reload on resume, but it keeps the same activity, fragment and adapter. Anything the page remembers in memory survives it, so it cannot stand in for a new screen. I leave it alone and put the fresh opening after it.

So I want one way to close the tab and open it again. postsTab() at present does two things: it calls initOtoer() on the application, then builds the activity, clicks the dynamic tab and idles. Calling it a second time would work as a first idea, but it would repeat the application setup and leave the earlier activity alive behind the new one, with its fragments probably still listening for events.

I split it instead. postsTab() keeps its signature and its behaviour for the tests that call it, and passes the building and clicking to openTab(). The application setup therefore still runs once for each postsTab() call, and a reopening within a test does not repeat it. That also seems closer to a user leaving and returning inside one running process.

Closing needs the controller, and several tests take only the activity out of postsTab(). I could change each of them to hold the controller, but that touches many setup lines for no gain in what is tested. A lateinit field set by openTab() lets reopened() find the current controller. The test runner makes a new instance for each test method, so the field does not carry over from one test to the next.

reopened() first calls Support.settle(), then takes the controller through pause, stop and destroy, and then opens the tab. The settling matters: an answer still on its way could otherwise arrive at a fragment whose views are gone, and the failure would say nothing about the posts. It does rest on MainActivity tolerating destroy() in a test, which I expect but which has to be checked by running the tests.

Take the like case with its values. Under the present lines it ends with the checkbox at "0" and zannum "0". A fresh screen at that point proves little, since a row that never showed likes might also read "0". So the new lines click once more, wait for "1", and then reopen. Row 1 of the new list must read "1", and clicking there must bring it back to "0" both on the row and in the backend. If the new row showed the count but forgot that the like was this user's own, that last click would probably go the wrong way and the wait would fail.

The same reopening serves the follows made earlier in that test. Rows 1 to 3 of the new list must all say "已关注", and the followed page must hold three posts. For the unfollow case the present lines finish once follows() is empty. With the new lines the reopened list must show "+关注" on its row 2 and the followed page must have no rows. Following again from that row must put one post back on the followed page of yet another opening.

An expected count of zero needs care. A list that has not loaded yet also has no rows, so waiting for zero would pass at once and mean nothing. I call Support.settle() before asserting it, so the page has had its answer by then. The other counts are above zero and can safely be waited for, because a new list cannot reach them before loading.

For the detail screen the present end is a like count of "1" and a poll of Is_iszan() for post 1. The new lines open the detail again from the new list and wait for two comments. I do not assume where a new comment is placed, so I look for "真不错" in either row. The small recursive helper shows() does that by reading every text view below a row, which avoids guessing at view ids. The comment count must read "2", the like "1", and undoing the like must give "0" at once and clear the flag in the backend.

Two accounts liking one post is the other case that a single user cannot reveal. With one account, a count that is merely a copy of that user's own flag looks right, since it is "0" or "1" either way. In the new test the first account likes post 3, the second sees "1" without the like being its own, and its click makes "2". When the first account comes back and clicks, the count must fall to "1", not to "0" and not up to "3". The list is reopened after each login, so every row is loaded for the account that reads it.

For publishing, the present lines confirm one image in the backend and four rows in the list that was already open. The new lines reopen the tab and require the post with "带图" in the first row, then the same on the user's own page, where it must be the only post and img1 must be visible. Switching to that page is the same click and idle in this case and in the own-posts one, so mineTab() holds it. I check visibility rather than a drawable there, because a drawable arrives only after an image load and would make the check depend on its timing.

All existing assertions stay, and the new ones come after them, so a failure in the old part still shows up at its old place. The comment at the top gets one sentence about the reopening, since it describes how these tests judge a result. No import is needed: the checks use View, TextView, ViewGroup, CheckBox and the assertions that the tests already use. What remains to confirm is the binding itself. If one of the new checks fails, it probably points at a screen that does not restore its state, and that is what they are there to find.

@@ -3,6 +3,8 @@
  * AttenFragment and MineInfoFragment pages of InfoFragment, plus the detail and publish screens
  * opened from them. Each test starts after Support.fresh() and a login. It acts through real view
  * clicks and checks both what the lists show and what the backend returns through RetrofitClient.
+ * Tests that change something also close the tab and open it again, because only a new screen
+ * shows that the change comes back from the backend and not from the view that was clicked.
  * Helpers find fragments by class in the fragment managers and scroll a RecyclerView before
  * reading a row, because only laid-out rows have view holders.
  */
@@ -65,15 +67,46 @@
         Support.login()
     }
 
+    /** The posts tab opened last, kept so that reopened() can close it. */
+    private lateinit var tab: ActivityController<MainActivity>
+
     /** MainActivity on its posts tab. */
     private fun postsTab(): ActivityController<MainActivity> {
         MyApplication.instance.initOtoer()
+        return openTab()
+    }
+
+    private fun openTab(): ActivityController<MainActivity> {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab click.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(com.evmevio.app.R.id.dynamic).performClick()
-        Support.idle()
-        return controller
+        tab = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tab.get().findViewById<View>(com.evmevio.app.R.id.dynamic).performClick()
+        Support.idle()
+        return tab
+    }
+
+    /**
+     * Closes the posts tab and opens a new one, whose lists know only what the backend answers.
+     * Settling first keeps late answers away from views that are gone.
+     */
+    private fun reopened(): MainActivity {
+        Support.settle()
+        tab.pause().stop().destroy()
+        return openTab().get()
+    }
+
+    /** Switches to the user's own posts and returns their list. */
+    private fun mineTab(act: FragmentActivity): RecyclerView {
+        info(act).requireView().findViewById<View>(R.id.distance).performClick()
+        Support.idle()
+        return rcy(page(act, MineInfoFragment::class.java))
+    }
+
+    /** Whether v or any text view below it contains s. */
+    private fun shows(v: View, s: String): Boolean = when (v) {
+        is TextView -> s in v.text
+        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), s) }
+        else -> false
     }
 
     /** The screen that the last tap in this activity opened, in the host that FragmentGo uses. */
@@ -150,6 +183,21 @@
         like.performClick()
         waitFor { like.text.toString() == "0" }
         assertEquals("0", posts().first { it.id == 3 }.zannum)
+        // Liked once more, so that the new screen has a count other than 0 to show.
+        like.performClick()
+        waitFor { like.text.toString() == "1" }
+        val again = reopened()
+        val allAgain = rcy(page(again, AllInfoFragment::class.java))
+        waitFor { allAgain.adapter!!.itemCount == 4 }
+        for (i in 1..3) assertEquals("已关注", text(row(allAgain, i), R.id.gz))
+        val attenAgain = rcy(page(again, AttenFragment::class.java))
+        waitFor { attenAgain.adapter!!.itemCount == 3 }
+        // The new row must also know that the like is the user's own, so a click takes it back.
+        val likeAgain = row(allAgain, 1).findViewById<CheckBox>(R.id.info_cb)
+        assertEquals("1", likeAgain.text.toString())
+        likeAgain.performClick()
+        waitFor { likeAgain.text.toString() == "0" }
+        assertEquals("0", posts().first { it.id == 3 }.zannum)
     }
 
     @Test
@@ -164,6 +212,21 @@
         gz.performClick()
         assertEquals("+关注", gz.text.toString())
         waitFor { follows().isEmpty() }
+        val again = reopened()
+        val all = rcy(page(again, AllInfoFragment::class.java))
+        waitFor { all.adapter!!.itemCount == 3 }
+        // A list that has not loaded yet is empty too, so the page gets its answer first.
+        Support.settle()
+        assertEquals(0, rcy(page(again, AttenFragment::class.java)).adapter!!.itemCount)
+        // The post of the author unfollowed above is the oldest. Following from here must bring it
+        // back to the followed page of the next screen.
+        val follow = row(all, 2).findViewById<TextView>(R.id.gz)
+        assertEquals("+关注", follow.text.toString())
+        follow.performClick()
+        waitFor { follow.text.toString() == "已关注" }
+        val attenAgain = rcy(page(reopened(), AttenFragment::class.java))
+        waitFor { attenAgain.adapter!!.itemCount == 1 }
+        assertEquals("已关注", text(row(attenAgain, 0), R.id.gz))
     }
 
     @Test
@@ -185,6 +248,10 @@
         waitFor { rcy(mine).adapter!!.itemCount == 2 }
         // The row's first child is the content text view, and the newest post comes first.
         assertEquals("新的", ((row(rcy(mine), 0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        // A new screen, with no page state at all, must show the same two posts in that order.
+        val mineAgain = mineTab(reopened())
+        waitFor { mineAgain.adapter!!.itemCount == 2 }
+        assertTrue(shows(row(mineAgain, 0), "新的"))
     }
 
     @Test
@@ -262,6 +329,50 @@
         // The like count changes at once, while the backend flag is checked by polling.
         assertEquals("1", like.text.toString())
         waitFor { posts().first { it.id == 1 }.Is_iszan() }
+        // The detail screen opened from a new list must show the comment and the like again.
+        val again = reopened()
+        val allAgain = rcy(page(again, AllInfoFragment::class.java))
+        waitFor { allAgain.adapter!!.itemCount == 3 }
+        row(allAgain, 2).findViewById<View>(R.id.pl).performClick()
+        val detailAgain = opened(again)
+        val commentsAgain = detailAgain.findViewById<RecyclerView>(R.id.info_rcy)
+        waitFor { commentsAgain.adapter!!.itemCount == 2 }
+        assertTrue((0..1).any { shows(row(commentsAgain, it), "真不错") })
+        assertEquals("2", detailAgain.findViewById<TextView>(R.id.pl).text.toString())
+        val likeAgain = detailAgain.findViewById<CheckBox>(R.id.info_cb)
+        assertEquals("1", likeAgain.text.toString())
+        likeAgain.performClick()
+        assertEquals("0", likeAgain.text.toString())
+        waitFor { !posts().first { it.id == 1 }.Is_iszan() }
+    }
+
+    @Test
+    fun likesOfTwoAccountsAddUp() {
+        val all = rcy(page(postsTab().get(), AllInfoFragment::class.java))
+        waitFor { all.adapter!!.itemCount == 3 }
+        // Row 0 is the newest post, id 3.
+        val first = row(all, 0).findViewById<CheckBox>(R.id.info_cb)
+        first.performClick()
+        waitFor { first.text.toString() == "1" }
+        // The other account sees the count, but the like is not its own, so its click adds one.
+        Support.login("13800000001")
+        val other = rcy(page(reopened(), AllInfoFragment::class.java))
+        waitFor { other.adapter!!.itemCount == 3 }
+        val second = row(other, 0).findViewById<CheckBox>(R.id.info_cb)
+        assertEquals("1", second.text.toString())
+        assertTrue(posts().none { it.id == 3 && it.Is_iszan() })
+        second.performClick()
+        waitFor { second.text.toString() == "2" }
+        assertEquals("2", posts().first { it.id == 3 }.zannum)
+        // Back on the first account, a click takes back its own like and leaves the other one.
+        Support.login()
+        val back = rcy(page(reopened(), AllInfoFragment::class.java))
+        waitFor { back.adapter!!.itemCount == 3 }
+        val own = row(back, 0).findViewById<CheckBox>(R.id.info_cb)
+        assertEquals("2", own.text.toString())
+        own.performClick()
+        waitFor { own.text.toString() == "1" }
+        assertEquals("1", posts().first { it.id == 3 }.zannum)
     }
 
     @Test
@@ -306,5 +417,15 @@
         waitFor { push.isFinishing }
         assertEquals(1, posts().single { it.content == "带图" }.imglist.size)
         waitFor { rcy(all).adapter!!.itemCount == 4 }
+        // On a new screen the post comes first among all posts and is the user's only own one,
+        // shown with its image.
+        val again = reopened()
+        val allAgain = rcy(page(again, AllInfoFragment::class.java))
+        waitFor { allAgain.adapter!!.itemCount == 4 }
+        assertTrue(shows(row(allAgain, 0), "带图"))
+        val mine = mineTab(again)
+        waitFor { mine.adapter!!.itemCount == 1 }
+        assertTrue(shows(row(mine, 0), "带图"))
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById<View>(R.id.img1).visibility)
     }
 }
